The topic-more dialog's ignore text and jubao visibility can only be set on the builder after create(). Set earlier, they vanish without a sign, although the builder's other options work in advance. They also attach only to the newest layout, so an earlier dialog from the same builder can no longer be updated.

Both settings should work before or after create(), chain like the other options, and carry over to every later dialog from that builder. Each dialog should also accept changes to its own two rows. Builder calls made after create() must keep updating the newest dialog.

The builder's `setJubaoVisible` and `setIgnoreText` do not behave like builder options. Both work directly on `tv_jubao_topic` and `tv_ignore_topic`, which are fields of the Builder that stay null until `create()` looks them up in the layout. Each setter checks for null first, so an early call passes quietly and leaves nothing behind.

The cause is that the Builder keeps views where it ought to keep settings. The cancelable flag and the replacement layout are stored as values, so they can be given in advance. The ignore text and the jubao visibility have no stored value at all. The only place they exist is inside a widget, and before `create()` that widget has not been found yet.

A concrete case shows it. Take a builder on which `setIgnoreText("Follow again")` is called and then `create()`. Under the present lines `tv_ignore_topic` is null at the time of the call, the condition is false, and the string is dropped. `create()` then finds the row and attaches its listener, and the row shows whatever text the layout gives it. Nothing tells the author of that code that the order was wrong.

With the new lines the same call puts "Follow again" in `ignoreText` and sets `ignoreTextSet` to true. There is no dialog yet, so nothing else happens. When `create()` reaches its end, it sees the flag and passes the text to the new dialog, whose row then reads "Follow again". The call order stops mattering, which is what one expects from a builder.

The second half of the problem is ownership. A second `create()` points the view fields at the newer layout, as the comment on them says. Suppose dialog A is created, then dialog B, and then `setJubaoVisible(View.GONE)` is called on the builder. Only B loses its jubao row, and the builder keeps no handle through which A's row could be changed, even though the caller may well still hold A.

So I move the two changeable rows onto `TopicMoreDialog` itself and give the dialog its own `setJubaoVisible` and `setIgnoreText`. The Builder is a static nested class, so it can fill the dialog's private fields during `create()` without opening them to anyone else. In the example above, `A.setJubaoVisible(View.GONE)` then hides the row in A and leaves B as it is, because each instance refers to its own views.

A smaller remedy would be to leave the views in the Builder and only remember the two values for `create()`. That repairs the call order but keeps the builder as the sole place with setters for a dialog's rows, and those setters always lead to the newest one. The opposite remedy, dropping the builder setters in favour of dialog methods, would break any code that calls them after `create()`. Recording the value and also forwarding it to the newest dialog covers both uses.

The forwarding must match today's behaviour after `create()`. The Builder therefore keeps `lastDialog`, assigned just before `create()` returns, and each setter passes its value there when one exists. That is the same target as now: the layout most recently looked up. It holds on to no more in spirit than the present fields do, since those already keep the newest dialog's views reachable from the builder.

"Not set" needs care, because a builder on which nobody touches these options must leave the layout's own appearance alone. For visibility I use a nullable `Integer`, so null means the layout decides, and `View.VISIBLE`, which is 0, remains a real choice. For the text, null cannot play that part: `setIgnoreText(null)` after `create()` currently reaches `setText(null)` and blanks the row. A separate `ignoreTextSet` flag keeps that call meaning the same thing before and after.

One effect is visible to anyone who reuses a builder. Today a text set after the first `create()` changes that dialog only, and a second dialog inflated from the default layout starts with the layout's text again. With remembered settings the second dialog starts with the same text as the first. That is how the cancelable flag already persists on the builder, and it is part of what is wanted, but it is a real difference and the comments should say so.

The two builder setters return void at present, while the neighbouring options return the Builder. Once they are legitimate before `create()`, they belong in the same chain, so they return `this` too. Source that calls them as plain statements compiles unchanged. I know that the question, recommended and topic-square fragments each make a Builder from `getActivity()` and give it a `ButtonClickCallBack`; neither of those steps is affected. Whether any of them sets the text too early, and would now see it appear, still has to be checked.

The click wiring stays in `create()`. The listeners read `buttonClickCallBack` from the builder at tap time, and the comment there promises that the callback may be set after `create()`; copying it into the dialog would break that promise. Only the receivers change, to `dialog.tv_ignore_topic` and `dialog.tv_jubao_topic`. The close image is never altered after it is wired, so it needs no field anywhere and becomes a local variable.

The public constructors still allow a `TopicMoreDialog` that never went through the Builder. Its row fields are then null, so the dialog's setters keep the same `ValidatesUtil.isNull` check that the builder setters use now, and a call on such a dialog does nothing. For `lastDialog` I use a plain comparison with null, because it is not a view and the helper is so far only handed text views here. The header comment and the comment on the old view fields both describe the former arrangement, so they have to be rewritten as well.

A test should pin down both orders: text and visibility set before `create()` appear on the dialog, and the same calls made afterwards still change it. It should create two dialogs from one builder and check that the second inherits the settings, that a later builder call changes only the second, and that a call on the first changes only the first. It should also cover an untouched builder, which must leave the layout's text and visibility alone, and `setIgnoreText(null)` before `create()`, which must give an empty row.

@@ -1,10 +1,12 @@
 /*
  * Builds a borderless, title-free dialog offering two topic actions, ignore and jubao, plus a
- * close image. The Builder keeps the cancelable flag, an optional replacement layout and one
- * ButtonClickCallBack. create() inflates or adopts the layout, stores its three views in Builder
- * fields and wires them. Each action tap calls the callback first and then dismisses, while the
- * close image only dismisses. setJubaoVisible and setIgnoreText work on the stored views, so they
- * reach the dialog only when called after create().
+ * close image. The Builder keeps the cancelable flag, an optional replacement layout, one
+ * ButtonClickCallBack and, once they are set, the ignore text and the jubao visibility. create()
+ * inflates or adopts the layout, hands the two action views to the new dialog, wires everything
+ * and applies those two settings. Each action tap calls the callback first and then dismisses,
+ * while the close image only dismisses. setJubaoVisible and setIgnoreText on the Builder may be
+ * called before or after create(); afterwards they also update the newest dialog. The methods of
+ * the same names on a dialog change that dialog alone.
  */
 package com.gardabex.hobby.widget;
 
@@ -26,6 +28,13 @@
 
 public class TopicMoreDialog extends Dialog {
 
+    /**
+     * The two action views of this dialog. Builder.create() fills them in; they stay null in a
+     * dialog made directly through a constructor.
+     */
+    private TextView tv_ignore_topic;
+    private TextView tv_jubao_topic;
+
     public TopicMoreDialog(@NonNull Context context) {
         super(context, resolveDialogTheme(context, 0));
     }
@@ -41,6 +50,25 @@
     }
 
     /**
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE and applies it to the
+     * jubao view of this dialog only.
+     */
+    public void setJubaoVisible(int visible) {
+        if (!ValidatesUtil.isNull(tv_jubao_topic)) {
+            tv_jubao_topic.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Changes the text of the ignore view of this dialog only.
+     */
+    public void setIgnoreText(String msg) {
+        if (!ValidatesUtil.isNull(tv_ignore_topic)) {
+            tv_ignore_topic.setText(msg);
+        }
+    }
+
+    /**
      * 创建类
      */
     public static class Builder {
@@ -48,12 +76,18 @@
         private boolean mCancelable = false;
         private View contentView;
         /**
-         * These three stay null until create() looks them up, and a second create() points them at
-         * the newer layout.
-         */
-        private TextView tv_ignore_topic;
-        private TextView tv_jubao_topic;
-        private ImageView iv_dialog_cancle;
+         * Null until setJubaoVisible() is called; the layout then decides the visibility.
+         */
+        private Integer jubaoVisible;
+        /**
+         * Null is a valid text that blanks the view, so the flag tells whether one was set.
+         */
+        private String ignoreText;
+        private boolean ignoreTextSet = false;
+        /**
+         * The dialog of the latest create() call, which later setter calls also update.
+         */
+        private TopicMoreDialog lastDialog;
         private ButtonClickCallBack buttonClickCallBack;
 
         public Builder(Context context) {
@@ -78,23 +112,30 @@
         }
 
         /**
-         * Takes a View visibility constant such as View.GONE or View.VISIBLE and applies it to the
-         * stored jubao view.
-         */
-        public void setJubaoVisible(int visible) {
-
-            if (!ValidatesUtil.isNull(tv_jubao_topic)) {
-                tv_jubao_topic.setVisibility(visible);
-            }
-
-        }
-
-        public void setIgnoreText(String msg) {
-
-
-            if (!ValidatesUtil.isNull(tv_ignore_topic)) {
-                tv_ignore_topic.setText(msg);
-            }
+         * Takes a View visibility constant such as View.GONE or View.VISIBLE. It applies to every
+         * dialog created from now on and to the newest one that already exists.
+         */
+        public Builder setJubaoVisible(int visible) {
+
+            this.jubaoVisible = visible;
+            if (lastDialog != null) {
+                lastDialog.setJubaoVisible(visible);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text of the ignore view for every dialog created from now on and for the newest
+         * one that already exists.
+         */
+        public Builder setIgnoreText(String msg) {
+
+            this.ignoreText = msg;
+            this.ignoreTextSet = true;
+            if (lastDialog != null) {
+                lastDialog.setIgnoreText(msg);
+            }
+            return this;
         }
 
 
@@ -124,12 +165,12 @@
                 layout = inflater.inflate(R.layout.dialog_trends_more, null);
             }
 
-            tv_ignore_topic = (TextView) layout.findViewById(R.id.tv_ignore_topic);
-            tv_jubao_topic = (TextView) layout.findViewById(R.id.tv_jubao_topic);
-            iv_dialog_cancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
-
-
-            tv_ignore_topic.setOnClickListener(new View.OnClickListener() {
+            dialog.tv_ignore_topic = (TextView) layout.findViewById(R.id.tv_ignore_topic);
+            dialog.tv_jubao_topic = (TextView) layout.findViewById(R.id.tv_jubao_topic);
+            ImageView iv_dialog_cancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
+
+
+            dialog.tv_ignore_topic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback field is read at tap time, so it may be set after create(), but
@@ -139,7 +180,7 @@
                 }
             });
 
-            tv_jubao_topic.setOnClickListener(new View.OnClickListener() {
+            dialog.tv_jubao_topic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     buttonClickCallBack.onClickJubaoTopic();
@@ -156,6 +197,15 @@
                 }
             });
             dialog.setContentView(layout);
+
+            // Options that were never set leave the layout's own look untouched.
+            if (jubaoVisible != null) {
+                dialog.setJubaoVisible(jubaoVisible);
+            }
+            if (ignoreTextSet) {
+                dialog.setIgnoreText(ignoreText);
+            }
+            lastDialog = dialog;
             return dialog;
         }
 
